The numbered period label comes out wrong when a period has no usable number. number is nullable and defaults to null, and getLocalizedNameWithNumber then returns text that starts with the literal word "null". A negative number is just as misleading: -1 is labelled as period 0, although people count periods from 1. This text is meant for people to read, so neither should ever appear. In both cases the method should return only the localized period name, without a prefix or a leading space. Labels for periods numbered 0 and up must stay exactly as they are.

getLocalizedNameWithNumber builds its result from one string template: number?.plus(1), a space, and the result of getLocalizedName. The addition is there because number is zero-based while the label is for people who count from 1. The safe call protects the addition from a missing number, but it does nothing for the text. When number is null, the whole expression is null, and a Kotlin string template renders null as the four letters "null".

This is an ordinary state for the object. The constructor declares number as a nullable Long with null as its default, so any Period built without that argument is affected. The existing tests already build periods from only an id and dates, so the model clearly allows it. A server response that omits the field probably ends up in the same state, although how the responses are parsed still has to be checked.

For example, Period(type = "Quarter") currently gives "null " followed by the localized quarter string. Under the new lines getDisplayNumber returns null, getLocalizedNameWithNumber returns early, and the result is the quarter string alone. With number = -1 the present template gives "0 " followed by the name, because -1 plus 1 is 0. The new check zeroBased >= 0 rejects -1, so that label also becomes the bare name. I treat the two cases together because they share a cause: the method prints whatever the addition yields without asking whether it is a position a person could recognise.

Valid numbers must keep their labels. Number 0 with type "Quarter" still gives "1 " and the quarter string, because 0 passes the check and is raised by 1. Number 1 with type "Semester" still gives "2 " and the semester string. The separator remains a single space and the order remains number first, so a caller that displays the label for a properly numbered period sees no difference. The method also keeps its name, its parameter and its String return type.

For the fallback I considered an empty string, a placeholder such as a dash, and throwing an exception. An empty string would discard the period name, which is still known and useful. A placeholder would invent a convention that nothing here supports, and an exception would break a screen over a missing detail. Returning what getLocalizedName gives is the most natural choice, since that method already produces a complete label by itself. I also don't want to substitute 1 for a missing number, because that would present a guess as a fact.

I could put the condition straight into getLocalizedNameWithNumber, but I prefer a small private method, getDisplayNumber, for turning the stored number into the displayed one. It gives the conversion from zero-based to one-based a single place, and the label method then only has to decide whether there is a prefix. Keeping it private also matters because the class is Serializable. If it relies on the default serialVersionUID, which still has to be checked, a private method does not enter into that value, whereas a non-private one would change it and could make previously serialized periods unreadable.

The stored number itself stays untouched. I do not want to normalise a negative value to null in the constructor, because equals may well compare that field and other code may read it, so the correction belongs only in the text. The comments do need attention. The one on getLocalizedNameWithNumber describes only the addition, so it should also say what happens without a valid number. The number property deserves a short comment stating that it is zero-based and what null or a negative value means. The opening description should mention the optional number as well.

A test should pin down four inputs: null and -1 must each equal getLocalizedName exactly, which also catches a stray leading space, while 0 and 1 must give the prefixes "1 " and "2 ". Number 0 is the most important of these, since it is the boundary of the new check and writing > instead of >= would silently remove the number from the first period. It is also worth checking null with an unrecognised type, where the result should simply match whatever getLocalizedName returns for that type.

@@ -1,6 +1,9 @@
 /*
  * Describes a reporting period with its type, zero-based number, start and finish values and study
- * year, and turns it into a localized name. Equality and hash leave out isCurrent, so the same
+ * year, and turns it into a localized name. The name can carry the one-based number of the period,
+ * and goes without it when the period has no valid number.
+ *
+ * Equality and hash leave out isCurrent, so the same
  * period read with a different current flag still counts as equal and hashes the same.
  */
 package ru.jaltatec.sportparent.core.network.objects
@@ -11,6 +14,10 @@
 
 data class Period(
     val id: Long? = null,
+    /**
+     * Zero-based, so the first period has number 0. Null or a negative value means that the period
+     * has no number to show.
+     */
     val number: Long? = null,
     val type: String? = null,
     val dateStart: Long? = null,
@@ -18,6 +25,15 @@
     val studyYear: Long? = null,
     val isCurrent: Boolean? = null
 ) : Serializable {
+    /**
+     * The number as people count it, starting from 1. Null when the period has no number or a
+     * negative one, because neither is a position that can be shown.
+     */
+    private fun getDisplayNumber(): Long? {
+        val zeroBased = number ?: return null
+        return if (zeroBased >= 0) zeroBased + 1 else null
+    }
+
     fun getLocalizedName(context: Context): String {
         return context.getString(
             when (type) {
@@ -32,10 +48,17 @@
     }
 
     /**
-     * Adds 1 to number before printing it, so number 0 with type "Quarter" gives "1 " followed by
-     * the localized quarter string.
+     * Puts the one-based number of the period before its localized name, so number 0 with type
+     * "Quarter" gives "1 " followed by the localized quarter string.
+     *
+     * When number is null or negative, the result is just what getLocalizedName returns, with no
+     * prefix and no leading space.
      */
-    fun getLocalizedNameWithNumber(context: Context) = "${number?.plus(1)} ${getLocalizedName(context)}"
+    fun getLocalizedNameWithNumber(context: Context): String {
+        val name = getLocalizedName(context)
+        val displayNumber = getDisplayNumber() ?: return name
+        return "$displayNumber $name"
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is Period) {
